On the feature flag debug screen, any exception thrown while an override is saved, the overrides are cleared, or geofences are told of a change escapes into the one collection that drives the screen state. That collection ends, and the failing flag is never named. One bad write should not stop the screen from responding to later events. The view model should also offer the screen a readable message saying which change failed and why, and whether the override was saved before a geofence failure. The message should go away once a later row change or clear succeeds.

Row events and the clear-all event do their work inside `onEach`, and the comment there says this is part of the single collection that drives the state flow. Nothing around that `when` catches anything. If `storage.clear()` throws, or anything under `onFeatureFlagEvent` does, the exception leaves `onEach` and ends the collection. Every later event then has no handler, searches and toggles included. Since the collection probably runs in the view model's scope with no exception handler, the likelier outcome is that the whole app goes down.

The message matters as much as the survival. This is a debug screen, so the person using it wants to know which flag refused the change and what the storage said. Today the only trace is a raw exception that does not mention the flag. The event does carry the row, so `prettyFlagName` is at hand in the very place where the failure should be caught.

I considered a `catch` operator on the flow, but that operator only runs once the upstream has already failed, so the subscription to events would still be over. Retrying would resubscribe, but the events flow probably has no replay, so the failing event would vanish with nothing said about it. Catching around each piece of work inside `onEach` is the only spot where the collection stays alive and the failing flag is still known. The event also still travels downstream, so the rows are rebuilt from what storage really holds, and a checkbox does not claim a change that never landed.

For reporting, I want a nullable `StateFlow<String?>` next to the handler. Putting the text into the screen state would mean changing a type that belongs to another file, and other code probably builds it. A separate flow is purely additive, and the constructor that the generated factory calls with four arguments stays as it is. The screen still has to collect the new flow before anyone sees the text. That is follow-up work outside this class, but surviving the failure does not depend on it.

Geofences need care. `onSettingChange()` runs at the end of `onFeatureFlagEvent`, after the write. With a single catch around the whole function, a geofence failure would be reported as a failed override even though the override is saved. So that call gets its own guarded step with its own wording. This nests one guarded step inside another, which decides when the message is cleared: it has to be reset before the work starts, not after it succeeds, or the outer step would wipe out what the inner one just reported. When the write itself throws, the geofence call is skipped, just as it is now.

Take a row whose pretty name is Payments V2 and a save that throws `IllegalStateException("disk full")`. At present the exception ends the collection and the next clear-all does nothing. Afterwards the message reads "Could not change the override for Payments V2: java.lang.IllegalStateException: disk full", and a clear-all that succeeds resets it to null. If the save works and the geofence call throws the same exception, the text starts with "Saved the override for Payments V2, but geofences did not update".

Cancellation must not be mistaken for a failure. The handler runs inside a coroutine, and `storage.clear()` is called from a suspending lambda, so I rethrow `CancellationException` and report only other exceptions. Errors such as running out of memory still propagate, which is right. The guard is inline, so it works in that lambda and in the ordinary function alike. The flow holding the message also has to be declared ahead of the handler, because property initialisers run in order and collection may begin during construction.

Tests should use a storage fake that throws on save and check that the message names the flag and that a following event is still handled. Another should throw from the geofence coordinator and expect the "Saved" wording, which pins the nesting. A third should check that a search leaves the message alone while a successful clear removes it. Failures while the rows are being read are a separate matter, and I leave them out here. The file's opening comment promises that storage already holds the change on each recompute, so it needs a word about failed writes.

@@ -3,7 +3,9 @@
  * flag rows. Every event goes into one shared flow, which feeds three flows: a debounced search
  * filter, the chill toggles, and a pass-through that writes to debug storage. These three are
  * combined into `state`. Because `onEach` runs its storage write before it passes the event
- * downstream, each recompute rebuilds the rows from storage that already holds the change.
+ * downstream, each recompute rebuilds the rows from storage that already holds the change. If the
+ * write fails, the event is still passed on, the rows show what storage really holds, and
+ * `errorMessage` says what went wrong.
  */
 package com.welraro.android.feature.debug.mvp.flags
 
@@ -28,10 +30,13 @@
 import com.welraro.android.util.chillz.applyChillz
 import com.welraro.android.util.chillz.onDeviceChillsState
 import com.welraro.sdk.ui.search.SearchBarEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -80,14 +85,25 @@
         initialChillState
     )
 
-    // Events are handled here, as part of the single collection that drives the state flow
+    private val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Says what went wrong with the latest row event or `ClearAll`, or is null if it succeeded.
+     * Searches and chill toggles leave it as it is.
+     */
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    // Events are handled here, as part of the single collection that drives the state flow. An
+    // exception that escaped would end that collection, so each change goes through `attempt`.
     private val handledEvents = events.onEach { event ->
         when (event) {
-            is FeatureFlag -> onFeatureFlagEvent(
-                state = event.rowEvent.state,
-                event = event.rowEvent.event
-            )
-            is ClearAll -> storage.clear()
+            is FeatureFlag -> {
+                val row = event.rowEvent.state
+                attempt("Could not change the override for ${row.featureFlag.prettyFlagName}") {
+                    onFeatureFlagEvent(state = row, event = event.rowEvent.event)
+                }
+            }
+            is ClearAll -> attempt("Could not clear the overrides") { storage.clear() }
         }
     }
 
@@ -169,8 +185,27 @@
                 }
             }
         }
-        // Runs after either kind of row event, once storage has been written.
-        geofenceCoordinator.onSettingChange()
+        // Runs after either kind of row event, once storage has been written. A failure here gets
+        // its own message, because the override is already saved by then.
+        val flagTitle = state.featureFlag.prettyFlagName
+        attempt("Saved the override for $flagTitle, but geofences did not update") {
+            geofenceCoordinator.onSettingChange()
+        }
+    }
+
+    /**
+     * Runs `block` and turns an exception into `errorMessage`, led by `failure`. The old message is
+     * cleared before the block, not after it, so that a nested call can leave its own message.
+     */
+    private inline fun attempt(failure: String, block: () -> Unit) {
+        _errorMessage.value = null
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _errorMessage.value = "$failure: $e"
+        }
     }
 
     /**
